When a file message upload is refused, sendFileMessageRequest can lose the HTTP status. If the error body is empty, is an HTML page, or is an envelope whose data does not fit ChatFileMessageResponse, the caller gets an error made from the parser's exception, and a readable server message is lost too. The documentation promises a status code for such replies. Every non-2xx reply should come back as an ApiThrowable with its status code, and with the server's message whenever the envelope has one. The file's opening comment, which describes text messages, should also match what the code does.

The KDoc on sendFileMessageRequest says that every reply other than a 2xx with data becomes an error that carries the HTTP status code. The branch for unsuccessful replies does not keep that promise. It reads the error body into errorMessage, passes that string to a Moshi adapter through fromJson, and only afterwards chooses between NetworkError and DeserializeError. Both of those take response.code(), but the code is consulted only if fromJson returns normally.

If fromJson throws, control jumps to the surrounding catch, which calls errorResponse(e). That function receives only the exception, so the status cannot be part of what it returns. The cause is therefore one of order: a fact that is already known, the status, depends on the success of a step that can easily fail, which is parsing a body that the application server may not even have written.

File uploads make this likely. A proxy in front of the server can refuse a large body with 413 and its own HTML page, and a gateway can answer 502 with no body at all. Take a 413 whose body starts with an html tag. Under the present lines, Moshi's strict reader throws a JsonEncodingException, and the caller gets an error built from that exception, with no 413 in it. Under the new lines the same reply gives DeserializeError(413). An empty body on a 502 behaves alike: orEmpty() yields an empty string, fromJson throws an EOFException today, and the result becomes DeserializeError(502).

There is a second, less obvious way to lose information. The adapter is built for ServerResponse of ChatFileMessageResponse, so the data field of an error envelope has to look like a sent file message. An error has no such message to offer. Take a 400 with the body {"message":"Too big","data":[]}. ChatFileMessageResponse is probably read as a JSON object, so the array makes the parser throw a JsonDataException today, and both the text and the 400 are gone. With the new lines the caller gets NetworkError("Too big", 400).

To solve that second case I read the error envelope with Any as its data type. Moshi has a built-in adapter for plain objects that accepts strings, numbers, arrays and nested objects, so the content of data no longer decides whether message can be read. A separate class with only a message field would also work, but it would repeat knowledge that ServerResponse already holds, and the two could drift apart. Reusing the envelope type keeps a single definition of that field.

Parsing moves into a small private function, errorEnvelopeMessage, which returns the message or null. It catches exactly two types. IOException covers malformed or truncated JSON, because JsonEncodingException and EOFException both extend it, and JsonDataException covers valid JSON of the wrong shape. I considered catching Exception there, but that would also hide a fault in how the adapter is set up and present it as a bad server reply. Since the input is a String that is already in memory, an IOException at that point can only concern the JSON and never the connection.

Reading the body with string() stays outside that function, inside the existing try. If the read itself fails, the exception still reaches errorResponse as it does now, so a connection problem is not relabelled as a deserialization problem. The outer catch therefore keeps a purpose, but its comment speaks of parsing the error body and would become false, so I reword it. Building the adapter also happens outside the inner try, and a failure there still lands in the outer catch instead of escaping to the caller.

The choice between the two error types then becomes one check on message. A missing envelope, a missing message and a blank message all give DeserializeError with the status, and any other message gives NetworkError with the text and the status. For bodies that already parse, the results are the same as before: a 400 whose message is blank still gives DeserializeError(400), and so does a body that is the JSON literal null. I leave the successful branch alone. One limit remains and belongs in the KDoc: if a 2xx body cannot be converted, Retrofit throws from the call itself, so no response object exists from which to take a code.

Callers will notice that an error which used to be built from a parser exception is now an ApiThrowable. Code that checks for ApiThrowable gets more useful cases, while code that looks for Moshi exceptions after a refused upload would stop matching. That is unlikely, but it is worth checking. The opening comment also needs correcting, since it names sendTextMessageRequest and ChatTextMessageBody, while this function takes a fileUri.

A test should pin the non-2xx replies by type and code: an HTML body on 413, an empty body on 502, an envelope with an array in data on 400, and a blank message on 400. The array case should also assert the message text, because a version that put some other text in the NetworkError would pass without it. One more case, an error body whose read throws, would confirm that such failures still go through errorResponse.

@@ -1,15 +1,17 @@
 /*
- * Sends a text chat message for a request and turns every outcome into an ApiResponse instead of
- * letting exceptions escape. sendTextMessageRequest wraps the text in ChatTextMessageBody and
- * calls the repository's apiService. It then sorts the Retrofit response by status, body and
- * envelope fields. Anything thrown on the way goes through this file's private errorResponse,
- * which is private to this file, so it does not clash with the copies in the other files.
+ * Sends a file chat message for a request and turns every outcome into an ApiResponse instead of
+ * letting exceptions escape. sendFileMessageRequest builds the parts with getFileMap and calls
+ * the repository's apiService. It then sorts the Retrofit response by status, body and envelope
+ * fields. An error body that cannot be parsed still gives an error with the HTTP status code; any
+ * other exception goes through errorResponse. That function and errorEnvelopeMessage are private
+ * to this file, so they do not clash with declarations in the other files.
  */
 package ru.cyrodor.gasstations.network.repositories
 
 import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import android.net.Uri
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import ru.cyrodor.gasstations.errors.ApiThrowable
 import ru.cyrodor.gasstations.errors.ConnectionTimeoutError
@@ -19,6 +21,7 @@
 import ru.cyrodor.gasstations.network.ApiFactory
 import ru.cyrodor.gasstations.network.models.ApiResponse
 import ru.cyrodor.gasstations.network.models.ServerResponse
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -27,7 +30,9 @@
 
 /**
  * Only a 2xx response whose envelope carries data reaches Success. All other replies become errors
- * that carry the HTTP status code.
+ * that carry the HTTP status code, whatever text an error body holds: a NetworkError if a non-2xx
+ * reply has an envelope with a message, otherwise a DeserializeError. The one exception is a 2xx
+ * body that cannot be converted. The call itself throws then, so there is no code to report.
  */
 suspend fun RequestRepository.sendFileMessageRequest(
     requestId: String,
@@ -53,27 +58,36 @@
                 ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
             }
         } else {
-            // The error body uses the same envelope; its message becomes the network error text
-            val errorMessage = response.errorBody()?.string().orEmpty()
-            val adapter = ApiFactory.moshi
-                .adapter<ServerResponse<ChatFileMessageResponse>>(
-                    Types.newParameterizedType(
-                        ServerResponse::class.java,
-                        ChatFileMessageResponse::class.java
-                    )
-                ).fromJson(errorMessage)
-            // A server message that is not blank becomes NetworkError(message, code). For example,
-            // a 400 with a blank message, no message, or a body that parses to null gives
-            // DeserializeError(400).
-            adapter?.message?.let { message ->
-                if (message.isNotBlank()) ApiResponse.Error(ApiThrowable.NetworkError(message, response.code()))
-                else ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
-            } ?: ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
+            // The status code belongs to the reply and not to its body, so it is kept even if the
+            // body holds no usable message. For example, a 413 with an HTML page, an empty body
+            // or a blank message gives DeserializeError(413).
+            val message = errorEnvelopeMessage(response.errorBody()?.string().orEmpty())
+            if (message.isNullOrBlank()) ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
+            else ApiResponse.Error(ApiThrowable.NetworkError(message, response.code()))
         }
     } catch (e: Exception) {
-        // Exceptions from reading or parsing the error body are mapped here, so the caller never
-        // sees a thrown parse error.
+        // An error body that is not a valid envelope does not end up here. Anything else, such as
+        // a failure to read the body, is mapped here, so the caller never sees an exception.
         errorResponse(e)
+    }
+}
+
+// Returns the message of an error envelope, or null if the body is not a valid envelope. The data
+// field is read as Any, because an error may put something there that does not fit
+// ChatFileMessageResponse, and the message must survive that. For example,
+// {"message":"Too big","data":[]} gives "Too big".
+private fun errorEnvelopeMessage(errorBody: String): String? {
+    val adapter = ApiFactory.moshi.adapter<ServerResponse<Any>>(
+        Types.newParameterizedType(ServerResponse::class.java, Any::class.java)
+    )
+    return try {
+        adapter.fromJson(errorBody)?.message
+    } catch (e: IOException) {
+        // Not complete JSON, such as an empty body or an HTML page from a proxy
+        null
+    } catch (e: JsonDataException) {
+        // Valid JSON, but not in the shape of the envelope
+        null
     }
 }
 
